When the return button replays staged items into the sales form, the quantity and the price each go through their own copy of the same steps: a fresh document, fixed-decimal formatting, then reduction to digits. A correction to one copy can easily miss the other. Have that conversion stated once for both fields, with every item still entering the form exactly as it does today.

For each staged item, the loop fills the product id and then treats two numeric fields in the same way. It gives the field a new document, formats the list value with a fixed number of decimals, removes everything outside 0 to 9 and sets the result as text. The quantity does this with Class_Quantidade_Document and a precision taken from CASAS_DECIMAIS_QNT, the price with Class_Dinheiro_Document and two decimals. Only the field, the document, the format and the value differ. The order of the steps and the replaceAll pattern are repeated, and both matter: the text has to arrive after the document so that the digits are entered through it.

I want that rule in one private static method that takes those four things as parameters. Sharing only the formatting and stripping would be smaller, but it would leave the document-before-text order written out twice, and that is the part easiest to break. Moving the whole item into a method would relocate the repetition without removing it. I pass the format as a string, not a decimal count, because the quantity format is already built by concatenation and this keeps the expression as it stands. The field parameter can be a JTextComponent, which declares both setDocument and setText, and the value can be a plain Object, since String.format accepts that.

The text produced does not change. With three quantity decimals, 2.5 is formatted as "2.500", or "2,500" in a locale with a decimal comma, and reaches the field as "2500" both now and afterwards. A price of 12.5 becomes "12.50" and then "1250" either way. A negative price of -1.25 still loses its sign and goes in as "125". That is existing behaviour and I am deliberately leaving it alone, because this work is about stating the rule once and not about revising it.

One small ordering detail does move. The list value is now read as an argument, so it is fetched before the field receives its new document instead of after. This only matters if the quantity or value list is shorter than the id list. The same index exception still leaves the loop at the same item, before that item is added to the table, but the field concerned keeps its previous document. I accept that, since the item fails in both cases. The comments about digit stripping and document order belong with the shared method, while the loop keeps only the decimals that are specific to each field.

Class_Eventos_Modulos calls JButton_NFe_Devolucao_Consignacao_e_Vendas with no arguments, and that signature stays, so nothing changes there. A test should pin the digits that reach each field for 2.5 at three decimals and 12.5 at two, a negative value, and a second item following the first, to confirm that each pass starts from a fresh document.

@@ -51,16 +51,13 @@
                     // with no items.
                     for (int i=0; i<Class_Variaveis_NFe.LIST_PRODUTOS_ID.size(); i++) {
                         Interface_Vendas.txt_produto_id.setText(String.valueOf(Class_Variaveis_NFe.LIST_PRODUTOS_ID.get(i)));
-                        // The document is set before the text on each pass, so the digits are
-                        // entered through the new document.
-                        Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                        // The quantity is formatted with CASAS_DECIMAIS_QNT decimals and then
-                        // stripped to digits only. With 3 decimals, 2.5 becomes "2.500" and then
-                        // "2500". The sign and any locale separator are dropped.
-                        Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", Class_Variaveis_NFe.LIST_PRODUTOS_QNT.get(i)).replaceAll("[^0-9]", ""));
-                        Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+                        // The quantity uses CASAS_DECIMAIS_QNT decimals. With 3 decimals, 2.5
+                        // becomes "2.500" and then "2500".
+                        Preenche_Campo_Numerico(Interface_Vendas.txt_produto_quantidade, new Class_Quantidade_Document(),
+                                "%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", Class_Variaveis_NFe.LIST_PRODUTOS_QNT.get(i));
                         // Prices always use two decimals, so 12.5 becomes "12.50" and then "1250".
-                        Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", Class_Variaveis_NFe.LIST_PRODUTOS_VAL.get(i)).replaceAll("[^0-9]", ""));
+                        Preenche_Campo_Numerico(Interface_Vendas.txt_produto_valor_venda, new Class_Dinheiro_Document(),
+                                "%.02f", Class_Variaveis_NFe.LIST_PRODUTOS_VAL.get(i));
                         // The call is made once per item, after that item's id, quantity and price
                         // fields are filled.
                         Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_inf_add);
@@ -76,5 +73,17 @@
             }
         });
     }
+    
+    /*
+     * Formats the value and enters it in the field as digits only. The sign and any locale
+     * separator are dropped.
+     */
+    private static void Preenche_Campo_Numerico (javax.swing.text.JTextComponent campo, javax.swing.text.Document documento,
+            String formato, Object valor) {
+        // The document is set before the text, so the digits are entered through the new
+        // document.
+        campo.setDocument(documento);
+        campo.setText(String.format(formato, valor).replaceAll("[^0-9]", ""));
+    }
 
 }
